Thumbnails that were not ready on an earlier paint always fade in over white. The animation cannot be switched off, and its length is fixed at four alpha steps. Some applications want late thumbnails to appear at once: for example when animation is unwanted for accessibility reasons, or on remote sessions where every repaint is costly. Others want a shorter or longer fade.

The renderer should let an application turn the fade-in off and choose how many steps it takes. The current behaviour should stay the default. Turning the fade off while pages are still fading should not leave animations running.

The fade-in works like this today. When a thumbnail is not available, `paintNoThumbnailImage` puts a null marker for the view and page into `deferredPages`. On a later paint, once the image exists, `prePaintThumbnailImage` finds that marker and replaces it with a `FadeIn`, which starts a Swing `Timer`. While the entry's `alpha` is below 1, the renderer fills the rectangle white and draws the image with an `AlphaComposite` at that alpha. On each tick the timer raises `alpha` by `alphaIncrement` and repaints the cell. When the alpha reaches 1 it stops and removes the entry.

Both `alphaIncrement` (0.25f) and `fadeFPS` (30) are private finals. Nothing checks whether fading is wanted, so every late thumbnail fades in, and an application has no way to change that.

The cleanest switch point is where pages get marked. If `paintNoThumbnailImage` only adds the null marker while the fade is enabled, then `prePaintThumbnailImage` never finds a key. No `FadeIn` and no timer are created, and the image is drawn straight away with the unchanged composite. This needs no change to the painting logic itself and no extra check per paint.

Turning the fade off while fades are running needs more care. Existing `FadeIn` entries would otherwise keep their timers, and their pages would keep the white backdrop until they finish. So the setter stops every non-null entry's timer and clears `deferredPages`. To do that, `FadeIn` gets a small stop method that wraps its own timer. After the clear, the next paint of such a page finds no key and draws it opaque. The setter does not force a repaint, so a page caught halfway stays at its last alpha until something repaints that cell. I document this rather than reaching into the views from the renderer.

For the speed, I express the setting as a number of steps instead of exposing the float increment. Summing floats such as 0.1 can land just over 1 instead of exactly on it. So `FadeIn` counts steps and computes `alpha` as step divided by steps. The first value is 1/steps, and the last is exactly 1.0f, because an int divided by itself gives 1 exactly. `fadeFPS` stays at 30, so a fade with n steps takes n − 1 ticks of the 33 ms timer. Each `FadeIn` reads the step count when it is created. Changing the setting mid-fade therefore affects only fades that start afterwards, and a running fade cannot jump past or fall short of its end.

Here is the default case. With 4 steps the alpha sequence is 0.25, 0.5, 0.75, 1.0, the same as today's 0.25 start plus three increments of 0.25. The timer stops after 3 ticks, about 100 ms, and the javadoc on `fadeFPS` is reworded to state that in general.

With 2 steps the image is drawn at 0.5 over white, then at 1.0 after one tick of about 33 ms. With fading disabled, a page whose image was missing on one paint is drawn fully opaque on the next paint, with no white fill.

The edge case is one step. `alpha` then starts at 1, so `prePaintThumbnailImage` skips the white fill and the composite. The timer still fires once, sees alpha at or above 1, stops, removes the entry and repaints. That is harmless and behaves like no fade. Fewer than one step makes no sense and would divide by zero, so the setter throws an `IllegalArgumentException`.

Two comments must follow the new behaviour. The one in `prePaintThumbnailImage` says the alpha starts at 0.25, which now holds only by default. The `fadeFPS` javadoc spells out the 0.25 sequence, which is likewise only the default.

Callers that build the renderer with the no-argument constructor see no difference. `ThumbnailViewComponentAddon` does exactly that, so its default renderer keeps fading in four steps.

Tests should pin down several things. With fading disabled, painting a page without a thumbnail leaves `deferredPages` without that page's key. Disabling while a `FadeIn` exists stops its timer and empties the map. The default step count yields alpha values of 0.25 and then 1.0 after three ticks. `setFadeInSteps(0)` throws. Changing the step count leaves the step count of an already running fade as it was.

@@ -88,7 +88,8 @@
           g.fill(rcThumbnail);
 
           savedComposite = g.getComposite();
-          // The image is composited over white at the current alpha, starting at 0.25.
+          // The image is composited over white at the current alpha, starting at 1 / steps (0.25 by
+          // default).
           g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadeEntry.alpha));
         }
       }
@@ -130,8 +131,10 @@
         throw new NullPointerException("Page is null");
       }
 
-      // Mark the page as deferred
-      deferredPages.put(new CompositeKey(view, page), null);
+      // Mark the page as deferred, but only if it is to be faded in later
+      if (fadeInEnabled) {
+        deferredPages.put(new CompositeKey(view, page), null);
+      }
 
       super.paintNoThumbnailImage(g2, page, rcThumbnail);
     }
@@ -333,10 +336,23 @@
 
   // ---- fade-in handling ---
 
-  private final float alphaIncrement = 0.25f;
-  /**
-   * The period is 1000/30 = 33 ms. Alpha goes 0.25, 0.5, 0.75, 1.0, so the timer stops after 3
-   * ticks, about 100 ms.
+  /**
+   * Default number of alpha steps of a fade-in.
+   */
+  public static final int DEFAULT_FADE_IN_STEPS = 4;
+
+  /**
+   * Whether pages whose thumbnail was not ready on an earlier paint are faded in.
+   */
+  private boolean fadeInEnabled = true;
+
+  /**
+   * Number of alpha steps of a fade-in. Alpha goes 1/steps, 2/steps, ... up to 1.0.
+   */
+  private int fadeInSteps = DEFAULT_FADE_IN_STEPS;
+  /**
+   * The period is 1000/30 = 33 ms. With the default steps alpha goes 0.25, 0.5, 0.75, 1.0, so the
+   * timer stops after 3 ticks, about 100 ms. In general a fade takes steps - 1 ticks.
    */
   private final int fadeFPS = 30;
 
@@ -344,7 +360,13 @@
 
     private final Timer timer;
 
-    public float alpha = alphaIncrement;
+    /**
+     * Captured at creation, so changing the setting does not affect a running fade.
+     */
+    private final int steps = fadeInSteps;
+    private int step = 1;
+
+    public float alpha = (float) step / steps;
     /**
      * Weak, so a running timer does not keep the page alive.
      */
@@ -358,6 +380,10 @@
       timer = new Timer(1000 / fadeFPS, this);
 
       timer.start();
+    }
+
+    void stop() {
+      timer.stop();
     }
 
     /*
@@ -367,7 +393,8 @@
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
-      alpha += alphaIncrement;
+      step++;
+      alpha = (float) step / steps;
 
       Page page = pageRef.get();
       if (null != page) {
@@ -396,6 +423,46 @@
    */
   private final transient Map<CompositeKey, FadeIn> deferredPages = new WeakHashMap<>();
 
+  /**
+   * Enables or disables the fade-in of pages whose thumbnail was not ready on an earlier paint.
+   * Disabling it stops running fades; those pages are painted fully opaque on their next paint.
+   *
+   * @param enabled
+   *          <code>true</code> to fade in late thumbnails (the default), <code>false</code> to show them at once.
+   */
+  public void setFadeInEnabled(final boolean enabled) {
+    fadeInEnabled = enabled;
+    if (!enabled) {
+      for (FadeIn fadeIn : deferredPages.values()) {
+        if (null != fadeIn) {
+          fadeIn.stop();
+        }
+      }
+      deferredPages.clear();
+    }
+  }
+
+  public boolean isFadeInEnabled() {
+    return fadeInEnabled;
+  }
+
+  /**
+   * Sets the number of alpha steps of a fade-in. Fades already running keep their step count.
+   *
+   * @param steps
+   *          the number of steps, at least 1. A value of 1 shows the thumbnail without fading.
+   */
+  public void setFadeInSteps(final int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("Fade-in steps must be at least 1: " + steps);
+    }
+    fadeInSteps = steps;
+  }
+
+  public int getFadeInSteps() {
+    return fadeInSteps;
+  }
+
   // ---- override (clone) some default functions for layout performance ---
 
   public static class UIResource extends DefaultListCellRenderer implements javax.swing.plaf.UIResource {
